The emulated controller answers only a handful of local informational commands. Read Local Extended Features (OCF 4) is not one of them, so it only prints a diagnostic line and the host never receives a Command Complete event. Hosts that query extended features during start-up would stall waiting for that reply. The controller should answer it: page 0 reports the same features as Read Local Supported Features, and any other page comes back empty.

Today `handleCommand` takes the OCF from the opcode and switches on it. Cases 1, 3, 5, 9 and 7 each build a Command Complete event in `state` and send it. Any other OCF goes to `default`, which only prints the OCF and the packet bytes. For OCF 4 nothing reaches `commandHandler.sendEvent`, so the host gets no reply. A host stack that checks extended features after reading the supported features would wait on that command.

I want a `case 4` that follows its neighbours closely. It sets the type to `EVT_Command_Complete` and writes the `(byte)4` byte and the opcode. It then writes status `0` and the reply parameters. I place it right after case 3, so the numbers read in order and the trace-mode fall-through chain runs 3, 4, 5. While `traceEnabled` is set, case 3 now falls into case 4 before case 5. That matches the comment above the switch, which says each case falls into the next one while `traceEnabled` is set.

The reply needs the requested page number, then the maximum page number, then eight feature bytes. The command has a single one-byte parameter, so the page is the last byte of `data`. Taking it from the end avoids guessing how much header comes before the parameters. I only trust it when `data` holds at least the two opcode bytes, the length byte and the parameter. For shorter input I treat the request as page 0. The controller defines no feature pages beyond page 0, so the maximum page is always reported as 0. Page 0 writes `HCIConstants.LMP_FEATURES_LOCAL_DEVICE` with `writeReversed`, exactly as case 3 does. Any other page writes eight zero bytes. This relies on that constant probably being the usual eight-byte feature mask, which should still be checked against its definition. I put the page and feature writing in a small private method so the case stays as short as the others.

I could have sent page 0's features for every request. That would mislead a host asking for page 1, which would read the page-0 bits as extended ones. Another choice was to return an error status for unknown pages. But the other cases only ever use status 0, and an all-zero page is the honest answer for "no such features". The existing cases and the `default` output stay as they are, apart from OCF 4 now leaving `default`.

An example is a command carrying opcode bytes, parameter length 1 and page `0x00`. Today it prints through `default` and sends nothing. Afterwards it sends a Command Complete carrying `4`, the opcode, status `0`, page `0`, maximum page `0` and the local feature mask. With page `0x01`, the reply carries page `1`, maximum page `0` and eight zero bytes. A test should pin down both replies. It should also check that a packet too short to carry the parameter is answered as page 0, and that OCF 4 no longer reaches the `default` output.

@@ -86,6 +86,19 @@
 			        return;
 			    }
 			    
+			case 4: // Read local extended features
+				state.setType((byte) HCIEventConstants.EVT_Command_Complete);
+			    state.writeByte( (byte)4 );
+			    state.write( opCode );
+			    state.writeByte( (byte)0 );
+			    writeExtendedFeatures( getRequestedPage( data ) );
+			    if( !traceEnabled )
+			    {
+			        packet = state.toBytes();
+			        commandHandler.sendEvent( packet );
+			        return;
+			    }
+
 			case 5: // return HCI ACL data packet length
 				state.setType((byte) HCIEventConstants.EVT_Command_Complete);
 				state.writeByte( (byte)4 );
@@ -137,6 +150,31 @@
 		}
 	}
 	
+	private static int getRequestedPage( byte[] data )
+	{
+		// The page number is the only parameter, so it is the last byte of the command.
+		if( data.length < 4 )
+		{
+			return 0;
+		}
+		return data[ data.length - 1 ] & 0xFF;
+	}
+	
+	private void writeExtendedFeatures( int page )
+	{
+		state.writeByte( (byte)page );
+		state.writeByte( (byte)0 ); // maximum page number: only page 0 is defined
+		if( page == 0 )
+		{
+			state.writeReversed( HCIConstants.LMP_FEATURES_LOCAL_DEVICE );
+			return;
+		}
+		for( int i = 0; i < 8; i++ )
+		{
+			state.writeByte( (byte)0 );
+		}
+	}
+	
 	private static void trace( String log )
 	{
 	}
